When a probe call returns -1, nothing says why. A missing user id, a failed request and an answer that cannot be used all look the same, and an erlState of -1 from the server would look like a failure too. After getSettings, getErlState, setErlState or resetErlState, calling code should be able to ask the adapter what went wrong, or learn that nothing did, so that screens can react suitably. Each request should also go out for the same user id that was checked. Return values, error toasts and the stored ERL state stay as they are.

The four probe calls share one convention: start from -1, check the stored user id, send a GET, judge the outcome and return. The trouble is that -1 is the only failure signal, and several unrelated situations end there. With no stored user id no request goes out at all. With a user id, the request may not pass isValidRequest, the body may not pass isValidResponse, or the JSON may not contain what the method needs.

These cases call for different reactions. A missing user id suggests signing in, a failed request suggests trying again, and an unusable answer is unlikely to improve with an immediate retry. Today the only extra hint is the toast from the three ERL methods, which uses the same text for every failure, appears only when the context is an Activity, and cannot be read by code. getSettings does not even have that.

getErlState has a sharper form of the problem, because its return value is also the data. If the body is {"erlState":-1}, the present lines parse it, store -1 in preferences and return -1, which is exactly what a failed call returns. I do not know whether the server ever sends that value, but the method cannot tell the two apart, and the return value alone never will.

Changing what is returned is therefore the wrong lever. Callers compare resetErlState with 0 and use the integer from getErlState directly, so new negative codes could be mistaken for states. Throwing exceptions would break the same callers. I keep every return value and let the adapter remember the reason for its latest outcome, which a caller may read afterwards or ignore.

Three reasons are enough, plus a value for no failure. NO_USER means nothing was sent, REQUEST means isValidRequest said no, and CONTENT means the request was fine but the answer was not usable. I considered separating a body refused by isValidResponse from JSON that parses but lacks the field, but a caller would treat both alike, so the finer split would only add a distinction nobody acts on.

The order of the checks matters for the classification. The current condition asks isValidResponse first and isValidRequest second. A failed request probably leaves no valid body either, so classifying by the first test that fails would label most network trouble as bad content. I let isValidRequest decide first. Both must still pass for success, so the outcome of each call is the same, provided these checks only inspect state, which their names suggest and which is worth confirming in the base class.

While going through the flow I also see that every method reads the user id twice: once into a local for the -1 check and again while building the path. If the stored id is cleared between those reads, say by a logout on another thread, the check passes with 42 and the path is built with -1. A reason of NO_USER is only trustworthy if the id that was checked is the one that is sent, so the local goes into the path. The ERL methods do their second read through the application context; both reads probably reach the same preferences, so the value should not differ otherwise.

For the subscription id I keep the existing inline call with the context each method already uses. No method checks it today, and treating some value of it as an error would be a new rule that nobody asked for.

setErlState and resetErlState are the same method with a different path. Recording the reason in both would duplicate yet more lines, so they now check the user, build their address and hand it to one private method that sends it and judges it by isValidRequest alone. A second small method records the reason, shows the toast and returns -1 for all three ERL calls. It skips the toast for NO_USER, because today a missing user id fails silently there, and it keeps the Activity test because showErrorToast takes an Activity.

getSettings keeps its shape. It shows no toast, so the ERL failure path does not suit it. It begins with NO_USER as its reason, narrows that to REQUEST or CONTENT once the request has been made, and clears it only where it sets the return code to 0. That covers the quiet case where extract returns false: no exception occurs, nothing is logged, and today only the -1 remains. It now counts as CONTENT, as does a body that fails to parse, which is still logged as before.

Take getErlState with user id 42 and the body {"erlState":"on"}, with both checks passing. Now getInt throws, an Activity context gets the toast, and the method returns -1. Afterwards it does the same, and the recorded reason is CONTENT. With the body {"erlState":-1} the method returns -1 and stores it both before and after, but the reason is then NONE, so a caller finally knows that this is an answer. With a stored user id of -1, the result is -1 with no request and no toast, and the reason is NO_USER.

The reason has to be overwritten on success as well as on failure, or a good call after a bad one would still report the old trouble. In getErlState I clear it after the state has been stored and just before returning. In the failure path I record it before the toast, so it is already in place if showing the toast goes wrong.

These calls do network work, so they probably run away from the main thread while the result is looked at on it. The remembered reason is therefore volatile. That makes the latest value visible, but does not tie it to a particular call: two overlapping calls on one adapter leave whichever finished last. Returning a result object would solve that, at the cost of changing every signature, and isValidRequest probably has the same limit already. I state the rule in the comment on the accessor instead.

Tests should pin down the table of outcomes: for each of the four methods, no user, a failed request and success, and for the two that read a body, an unusable answer as well, checking the return value and the reason together. I would add extract returning false, a success following a failure, and an erlState of -1 from the server. With an Activity context, the toast should appear for REQUEST and CONTENT in the ERL calls and never for NO_USER or from getSettings. A last case should change the stored user id after the first read and check that the path still carries the id that was checked.

@@ -3,7 +3,8 @@
  * Each call first reads the stored user id from preferences and returns -1 without any request
  * when that id is -1. Otherwise it appends a ConfigApi path, built from the stored user and
  * subscription ids, to getUri(), and sends a GET through invokeRequest. It then judges the outcome
- * with isValidResponse and/or isValidRequest. The JSON helpers start from the base serialization,
+ * with isValidResponse and/or isValidRequest, and records the reason for a -1 so that callers can
+ * ask for it with getLastProbeFailure. The JSON helpers start from the base serialization,
  * or from an empty object, and keep only the keys each payload needs.
  */
 package com.selvelor.esoftlink.android.data;
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class ProbeWebServiceClientAdapter extends ProbeWebServiceClientAdapterBase {
+	/**
+	 * The reasons for which a probe call returns -1.
+	 */
+	public enum ProbeCallFailure {
+		/** The last call succeeded, or none has finished yet. */
+		NONE,
+		/** No user id is stored, so no request was sent. */
+		NO_USER,
+		/** The request did not pass isValidRequest. */
+		REQUEST,
+		/** The request was valid, but its answer could not be used. */
+		CONTENT
+	}
+
+	private volatile ProbeCallFailure lastProbeFailure = ProbeCallFailure.NONE;
+
 	public ProbeWebServiceClientAdapter(final Context context) {
 		super(context);
 	}
@@ -46,26 +63,38 @@
 	}
 
 	/**
+	 * Tells why the last getSettings, getErlState, setErlState or resetErlState call returned -1.
+	 * It is NONE after a call that worked, even when the erlState sent by the server is itself -1.
+	 * When calls overlap on one adapter, the one that finished last decides.
+	 */
+	public ProbeCallFailure getLastProbeFailure() {
+		return this.lastProbeFailure;
+	}
+
+	/**
 	 * Fills the given probe from the settings response through extract. It returns 0 only when
 	 * both the response and the request are valid and extract reports true. A JSON parse error is
 	 * logged and leaves the result at -1.
 	 */
 	public int getSettings(Probe probe) {
 		int returnCode = -1;
+		ProbeCallFailure failure = ProbeCallFailure.NO_USER;
 		int userId = PreferencesUtils.getInstance().getUserId(this.context);
 
 		if (userId != -1) {
 
 			String result = this.invokeRequest(RestClient.Verb.GET, getUri() + ConfigApi.getProbeGetSettingsUrl(
-					PreferencesUtils.getInstance().getUserId(this.context),
+					userId,
 					PreferencesUtils.getInstance().getSubscriptionId(this.context),
 					REST_FORMAT), null);
 
+			failure = this.isValidRequest() ? ProbeCallFailure.CONTENT : ProbeCallFailure.REQUEST;
 			if (this.isValidResponse(result) && this.isValidRequest()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (this.extract(jsonObject, probe)) {
 						returnCode = 0;
+						failure = ProbeCallFailure.NONE;
 					}
 				} catch (final JSONException jex) {
 					Log.e("ProbeWSClientAdapter", jex.getMessage());
@@ -74,6 +103,7 @@
 
 		}
 
+		this.lastProbeFailure = failure;
 		return returnCode;
 	}
 
@@ -84,29 +114,27 @@
 	 * Activity, because showErrorToast takes an Activity.
 	 */
 	public int getErlState() {
-		int state = -1;
-		int userId = PreferencesUtils.getInstance().getUserId(this.context);
-		if (userId != -1) {
-			String result = this.invokeRequest(RestClient.Verb.GET, getUri() + ConfigApi.getProbeGetErlStateUrl(
-					PreferencesUtils.getInstance().getUserId(context.getApplicationContext()),
-					PreferencesUtils.getInstance().getSubscriptionId(context.getApplicationContext())), null);
-			if (this.isValidResponse(result) && this.isValidRequest()) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					state = jsonObject.getInt("erlState");
-					PreferencesUtils.getInstance().setErlState(context.getApplicationContext(), state);
-				} catch (final JSONException jex) {
-					if (context instanceof Activity) {
-						ErrorUtils.showErrorToast((Activity) context, R.string.webservice_get_error);
-					}
-				}
-			} else {
-				if (context instanceof Activity) {
-					ErrorUtils.showErrorToast((Activity) context, R.string.webservice_get_error);
-				}
-			}
-		}
-		return state;
+		int userId = PreferencesUtils.getInstance().getUserId(this.context);
+		if (userId == -1) {
+			return this.failErlCall(ProbeCallFailure.NO_USER);
+		}
+		String result = this.invokeRequest(RestClient.Verb.GET, getUri() + ConfigApi.getProbeGetErlStateUrl(
+				userId,
+				PreferencesUtils.getInstance().getSubscriptionId(context.getApplicationContext())), null);
+		if (!this.isValidRequest()) {
+			return this.failErlCall(ProbeCallFailure.REQUEST);
+		}
+		if (!this.isValidResponse(result)) {
+			return this.failErlCall(ProbeCallFailure.CONTENT);
+		}
+		try {
+			int state = new JSONObject(result).getInt("erlState");
+			PreferencesUtils.getInstance().setErlState(context.getApplicationContext(), state);
+			this.lastProbeFailure = ProbeCallFailure.NONE;
+			return state;
+		} catch (final JSONException jex) {
+			return this.failErlCall(ProbeCallFailure.CONTENT);
+		}
 	}
 
 	/**
@@ -114,42 +142,49 @@
 	 * returns 0 on success, otherwise -1, plus an error toast when the context is an Activity.
 	 */
 	public int setErlState() {
-		int ret = -1;
-		int userId = PreferencesUtils.getInstance().getUserId(this.context);
-		if (userId != -1) {
-			this.invokeRequest(RestClient.Verb.GET, getUri() + ConfigApi.getProbeSetErlStateUrl(
-				PreferencesUtils.getInstance().getUserId(context.getApplicationContext()),
-				PreferencesUtils.getInstance().getSubscriptionId(context.getApplicationContext())), null);
-			if (this.isValidRequest()) {
-				ret = 0;
-			} else {
-				if (context instanceof Activity) {
-					ErrorUtils.showErrorToast((Activity) context, R.string.webservice_get_error);
-				}
-			}
-		}
-		return ret;
+		int userId = PreferencesUtils.getInstance().getUserId(this.context);
+		if (userId == -1) {
+			return this.failErlCall(ProbeCallFailure.NO_USER);
+		}
+		return this.sendErlCommand(getUri() + ConfigApi.getProbeSetErlStateUrl(
+				userId,
+				PreferencesUtils.getInstance().getSubscriptionId(context.getApplicationContext())));
 	}
 
 	/**
 	 * Same flow as setErlState, but against the reset URL.
 	 */
 	public int resetErlState() {
-		int ret = -1;
-		int userId = PreferencesUtils.getInstance().getUserId(this.context);
-		if (userId != -1) {
-			this.invokeRequest(RestClient.Verb.GET, getUri() + ConfigApi.getProbeResetErlStateUrl(
-				PreferencesUtils.getInstance().getUserId(context.getApplicationContext()),
-				PreferencesUtils.getInstance().getSubscriptionId(context.getApplicationContext())), null);
-			if (this.isValidRequest()) {
-				ret = 0;
-			} else {
-				if (context instanceof Activity) {
-					ErrorUtils.showErrorToast((Activity) context, R.string.webservice_get_error);
-				}
-			}
-		}
-		return ret;
+		int userId = PreferencesUtils.getInstance().getUserId(this.context);
+		if (userId == -1) {
+			return this.failErlCall(ProbeCallFailure.NO_USER);
+		}
+		return this.sendErlCommand(getUri() + ConfigApi.getProbeResetErlStateUrl(
+				userId,
+				PreferencesUtils.getInstance().getSubscriptionId(context.getApplicationContext())));
+	}
+
+	/**
+	 * Sends a set or reset call and judges it by isValidRequest alone.
+	 */
+	private int sendErlCommand(String url) {
+		this.invokeRequest(RestClient.Verb.GET, url, null);
+		if (!this.isValidRequest()) {
+			return this.failErlCall(ProbeCallFailure.REQUEST);
+		}
+		this.lastProbeFailure = ProbeCallFailure.NONE;
+		return 0;
+	}
+
+	/**
+	 * Records why an ERL call failed and returns -1 for it. A missing user id shows no toast.
+	 */
+	private int failErlCall(ProbeCallFailure failure) {
+		this.lastProbeFailure = failure;
+		if (failure != ProbeCallFailure.NO_USER && context instanceof Activity) {
+			ErrorUtils.showErrorToast((Activity) context, R.string.webservice_get_error);
+		}
+		return -1;
 	}
 	
 	/**
